Chart labels can only hang down and to the right of their anchor point, so a label can't be centred on a data point or placed to its left or above it. Near the right or top edge of the plot this pushes text out of place. A message containing a line break is also drawn as one line. A label with its own font gets a background box sized for the graph font, so the box doesn't fit the text.

Wanted: callers can choose horizontal (left, centre, right) and vertical (top, middle, bottom) placement of a label relative to its anchor, using new public alignment constants and an addLabel variant that accepts them. Messages split into lines on '\n', and the box is measured with the font the label is actually drawn in. Existing addLabel calls must keep placing labels exactly where they do now.

Today a label is placed in one fixed way. drawLabel measures the message once, turns the anchor into pixels, and uses that pixel point as the top-left corner of the box. The x part is rect.getX() plus xScale.getPos, and the y part is flipped from the bottom of rect. The text's baseline is drawn at the bottom of that box. So the box always extends right and down from the anchor. There is no way to centre a caption on a point or to put it to the left of a point near the right edge of the plot. The message is handed to drawString whole, so a '\n' inside it does not break the line.

There is a second weakness in the same loop. The box is measured with the graph font: font.getStringBounds is called whatever lbl.getFont() says. The text is then drawn in the label's own font when it has one. With a larger label font, the background fill is too small and the text spills out of it. With alignment, the measured width and height also decide where the text goes, not only the size of the fill. Measuring with the wrong font would then misplace the text. So both problems have to be fixed together.

I want alignment to be something a caller can pass when adding a label. Both alignments should be stored on the Label next to fg, bg and font. The class already has public static int TOP and BOTTOM, but those belong to the title and mean only "top" versus "anything else". Reusing them would give labels the title's odd two-value meaning. Instead I'll add a separate set: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal axis, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for the vertical one. They follow the file's existing style of public static int fields. Because those fields are not final they cannot be switch case labels, so the drawing code compares with if/else. Any value that is not CENTER or RIGHT falls back to LEFT, and any value that is not MIDDLE or BOTTOM falls back to TOP. That mirrors how nTitlePos treats unknown values, as a default rather than an error.

The horizontal value has two jobs. It says which edge of the box sits on the anchor's x. It also aligns each line inside the box: a right-aligned two-line label has both lines flush right against the anchor. That is the only reading that makes sense for a multi-line box, and a single value keeps the API small. The vertical value only moves the box.

For the API, the existing six-argument addLabel(Object ...) becomes a thin call into a new eight-argument version that takes hAlign and vAlign. It passes ALIGN_LEFT and ALIGN_TOP. The fg-defaulting to FgCol moves into the new method, so that rule still applies at add time on both paths, and the comment about later setColor calls stays true. A matching double overload boxes with new Double, as the existing double variant does. Overload resolution stays clear: a call with primitive doubles matches the double version without boxing, so it is chosen first.

Label keeps its old six-argument constructor, which delegates with ALIGN_LEFT and ALIGN_TOP. Label is protected, so a subclass of the graph may build labels directly, and that must keep compiling. The new fields also start at ALIGN_LEFT and ALIGN_TOP, and getHAlign and getVAlign join the existing getters. I will update the Javadoc on Label to say that messages can span lines and that the two values place the box.

The core of the work is the drawLabel loop. First I pick the effective font once: the label's font, or the graph font when it is null. That same font is used for measuring and for gr.setFont, which fixes the mismatch. I split the message with split("\n", -1). The -1 keeps trailing empty lines, so "a\n" still takes two rows and the box height reflects what the caller typed. Each line is measured with getStringBounds. The box width is the widest line and the box height is the sum of the line heights. The anchor conversion stays exactly as it is, only split into two doubles. The box corner is then moved left by zero, half or all of the width, and up by zero, half or all of the height, depending on alignment. The result becomes a Rectangle2D.Double, which the background fill uses as before. Rectangle2D is already imported, and the qualified nested name does not clash with the file's use of java.lang.Double.

Drawing keeps the old baseline rule, extended to rows. Each line's baseline is at the bottom of its own row, so the first baseline is the box top plus the first line's height, and so on. For a single line that is the box top plus the box height, which is exactly the old y. Each line's x is the box x plus the alignment offset inside the box. I skip drawString for empty lines. An empty row has nothing to paint but still counts toward the height, and skipping it avoids any doubt about how an empty string behaves on a given Graphics2D.

Here is an example under the default alignment. The image is 200 by 150 with rect (10, 10, 180, 130), the graph font is used, and the message is "peak", whose bounds are some width w and height h. Suppose xScale.getPos(180, x) yields 90 and yScale.getPos(130, y) yields 40; both depend on the scales and are probably linear. Today the anchor is (100, 100), the box is (100, 100, w, h), and the baseline is drawn at (100, (int)(100 + h)). Under the new code with ALIGN_LEFT and ALIGN_TOP, the corner is the same (100, 100), the size is the same w by h, and the same (int) truncations apply. So the output is the same pixels. Existing callers that use the old overloads with no label font see no change.

Now take the same point with ALIGN_CENTER and ALIGN_BOTTOM and the message "peak\n42". The two rows measure w1 by h1 and w2 by h2. The box is max(w1, w2) wide and h1 + h2 tall, its corner is (100 - max/2, 100 - (h1 + h2)), and its bottom edge sits on the anchor. The first line's baseline is the box top plus h1. The second line's baseline is the anchor row at 100. Each line is centred inside the box. Under the current code the same message is one run of text including a newline character, drawn to the right of and below the point.

One change in behaviour is deliberate and needs calling out. A label added with its own font now gets a box sized for that font, both for the fill and for placement. Before, it got a box sized for the graph font. Labels without a font are unaffected. The drawing order, the scales' requirement that both be set, and the clipping of series are not touched.

A test should pin several things down. First, a default-aligned single-line label draws at the same pixel as before, for example by rendering with a background colour into a TYPE_INT_RGB image and checking the fill's top-left pixel at the anchor. Second, ALIGN_RIGHT and ALIGN_BOTTOM put the fill's bottom-right corner at the anchor. Third, ALIGN_CENTER straddles it. Fourth, a two-line message roughly doubles the filled height. Fifth, a label with a larger custom font gets a correspondingly larger fill. Finally, an unknown alignment value must behave like LEFT and TOP rather than throw.

@@ -28,6 +28,18 @@
 	 */
 	public static int TOP = 0;
 	public static int BOTTOM = 1;
+
+	/**
+	 * Label alignment values for addLabel. The horizontal value says which edge of the label box
+	 * sits on the anchor's x and how each line is aligned inside the box; the vertical value says
+	 * which edge of the box sits on the anchor's y. Unknown values fall back to LEFT and TOP.
+	 */
+	public static int ALIGN_LEFT = 0;
+	public static int ALIGN_CENTER = 1;
+	public static int ALIGN_RIGHT = 2;
+	public static int ALIGN_TOP = 0;
+	public static int ALIGN_MIDDLE = 1;
+	public static int ALIGN_BOTTOM = 2;
 
 	Vector<GraphSeries> vecSrs = new Vector<GraphSeries>();
 	GraphScale xScale = null;
@@ -205,7 +217,8 @@
 
 	/**
 	 * Label anchored in data coordinates; fg is resolved at add time, while a null bg means no box
-	 * and a null font means the graph font.
+	 * and a null font means the graph font. The message may span several lines separated by '\n',
+	 * and hAlign and vAlign place the label box relative to the anchor.
 	 */
 	protected class Label
 	{
@@ -214,8 +227,15 @@
 		Color fg = null;
 		Color bg = null;
 		Font font = null;
+		int hAlign = ALIGN_LEFT;
+		int vAlign = ALIGN_TOP;
 		
 		public Label(Object x, Object y, String msg, Color fg, Color bg, Font font)
+		{
+			this(x, y, msg, fg, bg, font, ALIGN_LEFT, ALIGN_TOP);
+		}
+
+		public Label(Object x, Object y, String msg, Color fg, Color bg, Font font, int hAlign, int vAlign)
 		{
 			this.x = x;
 			this.y = y;
@@ -223,6 +243,8 @@
 			this.fg = fg;
 			this.bg = bg;
 			this.font = font;
+			this.hAlign = hAlign;
+			this.vAlign = vAlign;
 		}
 		
 		public Object getX()
@@ -253,6 +275,16 @@
 		public Font getFont()
 		{
 			return font;
+		}
+
+		public int getHAlign()
+		{
+			return hAlign;
+		}
+
+		public int getVAlign()
+		{
+			return vAlign;
 		}
 	}
 	
@@ -271,12 +303,18 @@
 	/* ラベル追加 */
 	public void addLabel(Object x, Object y, String msg, Color fg, Color bg, Font font)
 	{
+		addLabel(x, y, msg, fg, bg, font, ALIGN_LEFT, ALIGN_TOP);
+	}
+
+	/* ラベル追加（配置指定） */
+	public void addLabel(Object x, Object y, String msg, Color fg, Color bg, Font font, int hAlign, int vAlign)
+	{
 		// The foreground is fixed now, so a later setColor does not recolour labels already added.
 		if(fg == null)
 		{
 			fg = FgCol;
 		}
-		vecLabel.add(new Label(x, y, msg, fg, bg, font));
+		vecLabel.add(new Label(x, y, msg, fg, bg, font, hAlign, vAlign));
 	}
 
 	/* ラベル追加 */
@@ -285,27 +323,61 @@
 		addLabel(new Double(x), new Double(y), msg, fg, bg, font);
 	}
 
+	/* ラベル追加（配置指定） */
+	public void addLabel(double x, double y, String msg, Color fg, Color bg, Font font, int hAlign, int vAlign)
+	{
+		addLabel(new Double(x), new Double(y), msg, fg, bg, font, hAlign, vAlign);
+	}
+
 	/* ラベル描画 */
 	protected void drawLabel(Graphics2D gr, Rectangle rect)
 	{
 		for(int nLoop = 0; nLoop < vecLabel.size(); nLoop ++)
 		{
 			Label lbl = vecLabel.get(nLoop);
-			// The box size is measured with the graph font even when the label has its own font;
-			// only the width and height are kept.
-			Rectangle2D recmsg = font.getStringBounds(lbl.getMsg(), 0, lbl.getMsg().length(), gr.getFontRenderContext());
+			// The label's own font, or the graph font when it has none, is used both to measure
+			// and to draw, so the box fits the text that is actually drawn.
+			Font lblfont = (lbl.getFont() == null) ? font : lbl.getFont();
+			// Lines are split on '\n'; the -1 keeps trailing empty lines so they still take a row.
+			String[] lines = lbl.getMsg().split("\n", -1);
+			Rectangle2D[] bounds = new Rectangle2D[lines.length];
+			double dBoxWidth = 0;
+			double dBoxHeight = 0;
+			for(int nLine = 0; nLine < lines.length; nLine ++)
+			{
+				bounds[nLine] = lblfont.getStringBounds(lines[nLine], 0, lines[nLine].length(), gr.getFontRenderContext());
+				dBoxWidth = Math.max(dBoxWidth, bounds[nLine].getWidth());
+				dBoxHeight += bounds[nLine].getHeight();
+			}
+
 			// Converts the anchor to pixels: x is offset from the left edge, and y is flipped from
 			// the bottom because getPos grows upward. Both scales must be set.
-			recmsg.setRect(rect.getX() + xScale.getPos(rect.getWidth(), lbl.getX()), rect.getY() + (rect.getHeight() - yScale.getPos(rect.getHeight(), lbl.getY())), recmsg.getWidth(), recmsg.getHeight());
-
-			if(lbl.getFont() == null)
-			{
-				gr.setFont(font);
-			}
-			else
-			{
-				gr.setFont(lbl.getFont());
-			}
+			double dAnchorX = rect.getX() + xScale.getPos(rect.getWidth(), lbl.getX());
+			double dAnchorY = rect.getY() + (rect.getHeight() - yScale.getPos(rect.getHeight(), lbl.getY()));
+
+			// The alignment says which edge of the box sits on the anchor; LEFT and TOP keep the
+			// anchor at the box's top-left corner.
+			double dBoxX = dAnchorX;
+			if(lbl.getHAlign() == ALIGN_CENTER)
+			{
+				dBoxX -= dBoxWidth / 2;
+			}
+			else if(lbl.getHAlign() == ALIGN_RIGHT)
+			{
+				dBoxX -= dBoxWidth;
+			}
+			double dBoxY = dAnchorY;
+			if(lbl.getVAlign() == ALIGN_MIDDLE)
+			{
+				dBoxY -= dBoxHeight / 2;
+			}
+			else if(lbl.getVAlign() == ALIGN_BOTTOM)
+			{
+				dBoxY -= dBoxHeight;
+			}
+			Rectangle2D recmsg = new Rectangle2D.Double(dBoxX, dBoxY, dBoxWidth, dBoxHeight);
+
+			gr.setFont(lblfont);
 
 			if(lbl.getBackground() != null)
 			{
@@ -314,9 +386,28 @@
 			}
 			
 			gr.setColor(lbl.getColor());
-			// drawString takes a baseline, so the text's baseline sits at the bottom of a box
-			// whose top-left corner is the anchor.
-			gr.drawString(lbl.getMsg(), (int)recmsg.getX(), (int)(recmsg.getY() + recmsg.getHeight()));
+			// drawString takes a baseline, so each line's baseline sits at the bottom of its own
+			// row; with one line that is the bottom of the box. Lines are aligned inside the box
+			// the same way the box is aligned on the anchor.
+			double dBaseline = dBoxY;
+			for(int nLine = 0; nLine < lines.length; nLine ++)
+			{
+				dBaseline += bounds[nLine].getHeight();
+				if(lines[nLine].length() == 0)
+				{
+					continue;
+				}
+				double dLineX = dBoxX;
+				if(lbl.getHAlign() == ALIGN_CENTER)
+				{
+					dLineX += (dBoxWidth - bounds[nLine].getWidth()) / 2;
+				}
+				else if(lbl.getHAlign() == ALIGN_RIGHT)
+				{
+					dLineX += dBoxWidth - bounds[nLine].getWidth();
+				}
+				gr.drawString(lines[nLine], (int)dLineX, (int)dBaseline);
+			}
 		}
 	}
 
